Assigning a new `style` to `ChildAppAdapter` has no effect on rows that are already on screen. They keep the old state of the uninstall dot until someone separately triggers a rebind, which is easy to forget and leaves a list half in edit mode. Changing `style` should be enough to bring the visible rows up to date. Only the uninstall dot should be refreshed, so that icons and titles are not set again. Assigning the current value should do nothing, and callers that still trigger their own rebind must keep working.

`style` is a plain property that starts at `WidgetContainerStyle.NORMAL`, and its own comment says that a change only affects rows bound afterwards. The binding code reads it once per bind, in `val isEdit = style != WidgetContainerStyle.NORMAL`. Nothing connects an assignment to the rows that are already bound, so the adapter holds the new value while the screen shows the consequence of the old one. The comment passes that duty to the caller, although the adapter is the one that knows which part of a row depends on `style`.

The smallest fix would be a setter that calls `notifyDataSetChanged()`. I don't want that, because it runs the whole of `onBindViewHolder` for every visible row. That includes asking `ThemeService` for the custom icon again and setting the icon and the title, none of which depends on `style`. RecyclerView already offers a finer tool: `notifyItemRangeChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to react to it. An attached row can then be updated in place, and the default item animator does not cross-fade it as it may for a full change.

For that to work, the uninstall dot needs to be bindable without the rest of the row. At the moment its code sits at the top of the single bind method, ahead of the icon. I split the method at that point: the first part becomes `bindDeleteRedDot`, which takes the holder and the `App`, and the remainder stays in `onBindViewHolder`, which calls the helper first. A full bind therefore does the same work in the same order as today. The conditions that decide whether a given row gets the dot are not touched.

Take a list of five bound rows with `style` at `NORMAL`, and assign a different value. Today the field changes and nothing else happens, so all five rows still look as they did when `isEdit` was false. With the setter, `notifyItemRangeChanged(0, 5, PAYLOAD_STYLE)` goes out, each attached row comes back through the payload override, and `bindDeleteRedDot` runs with `isEdit` true. Going back to `NORMAL` works the same way, with `isEdit` false. Assigning `NORMAL` while the field is already `NORMAL` returns before any notification.

The payload override has to be careful about what it treats as a style-only update. An empty payload list means a full bind, and `all` is true for an empty list, so I check `isNotEmpty()` as well. If any entry is something other than `PAYLOAD_STYLE`, the call goes to `super`, which ends in the full bind. When a full change and a style change reach the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost.

Existing callers should be fine. `ChildAppFragment` creates the adapter with `ChildAppAdapter(themeId)`, and a fresh adapter has no observers, so assigning `style` before it is attached is harmless. With no items the range is zero long and has no effect. A caller that follows the assignment with its own `notifyDataSetChanged()` still gets a full rebind; its call merely becomes unnecessary. One new constraint is that the assignment now notifies, so it must not happen while RecyclerView is computing a layout. I think such a caller is unlikely, but it is worth checking.

Two comments stop being true and need correcting. The one on `style` tells callers to trigger a rebind themselves, and the file header says that each bind sets the dot, icon, update dot and title. After the change, that describes a full bind only.

A test should register an `AdapterDataObserver` and pin down that a changed `style` produces one ranged change with the payload, while an equal value produces none. A second test should bind a holder with only the style payload and confirm that the title and icon are left alone, then bind with an empty list and with a foreign payload and confirm that both fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Lists apps in a RecyclerView, matching entries by package name and rebinding when the wrapped
- * app record differs. Each bind sets the uninstall dot, icon, update dot and title. A tap goes to
+ * app record differs. A full bind sets the uninstall dot, icon, update dot and title, while a
+ * style change refreshes only the uninstall dot of rows already bound. A tap goes to
  * openApp, which picks a web page, a router URI or a package launch.
  */
 package com.drarotia.launcher.u_tab_pro2.child
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose app is unchanged and only need their uninstall dot updated.
+         */
+        private const val PAYLOAD_STYLE = "payload_style"
+
+        /**
          * Matching by package lets a reordered list move rows. Content equality then decides
          * whether a matched row is rebound.
          */
@@ -51,10 +57,15 @@
     }
 
     /**
-     * This has no setter logic, so changing it only affects rows bound afterwards. The caller must
-     * trigger a rebind for rows already visible.
+     * Changing this refreshes the uninstall dot of rows already visible, so the caller needs no
+     * rebind of its own. Assigning the current value does nothing.
      */
     var style: WidgetContainerStyle = WidgetContainerStyle.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewChildAppItemLayoutBinding
@@ -62,12 +73,18 @@
         return ViewHolder(binding.root)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            bindDeleteRedDot(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteRedDot(holder: ViewHolder, item: App) {
         ViewChildAppItemLayoutBinding.bind(holder.itemView).apply {
-            val ivIcon = ivIcon
-            val tvName = tvName
             val deleteRedDot = deleteRedDot
-            val item = getItem(position)
 
             // 决定是否展示卸载按钮
             val isEdit = style != WidgetContainerStyle.NORMAL
@@ -91,6 +108,15 @@
             } else {
                 deleteRedDot.gone()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        bindDeleteRedDot(holder, item)
+        ViewChildAppItemLayoutBinding.bind(holder.itemView).apply {
+            val ivIcon = ivIcon
+            val tvName = tvName
 
             // 取自定义图标
             val customIcon = ThemeService.getInstance().getAppIcon(displayMode, item.app.pkg)
